Sizing a view from its background goes wrong when the background has no intrinsic size of its own, such as a plain colour or a shape without a size. The drawable then reports -1, and that -1 gets scaled as if it were a pixel count. Depending on the screen, the view collapses to 0, or ends up MATCH_PARENT, or gets an invalid negative size. The factor variants can also turn very small sizes negative on large screens.

A background that defines no size for an axis should leave that dimension as it is. A computed size should never be written as a negative layout value.

All the view-sizing helpers here start from the background drawable. `setViewSize`, `setViewSizeWithFactor` and `setViewSizeWithLocked` read `getIntrinsicWidth()` and `getIntrinsicHeight()`, scale them and write the results into the view's layout params. `getCalcWidthSize(View)` and `getCalcHeightSize(View)` return the raw intrinsic values. The only case they guard against is a missing background.

A drawable that has no natural size does not return 0. It returns -1. That is exactly what a plain colour background or a shape without explicit dimensions gives. The code feeds that -1 straight into the ratio arithmetic, as though the image were minus one pixel wide.

The outcome depends on the screen.

- On a 480x800 display, `setViewSize` with `ALL` computes (int)(480/720 × -1). That is (int)(-0.67) = 0, and the height is (int)(-0.625) = 0, so the view collapses to nothing.
- On a 1080x1920 display the same call gives (int)(-1.5) = -1 on both axes. The layout system reads -1 as MATCH_PARENT, so the view silently fills its parent.
- `setViewSizeWithFactor` is worse. On 1080x1920 the factors from `calcFactor` are -4 and -8, so the results are -1 + -4 = -5 and -1 + -8 = -9. Those are not valid layout dimensions at all.
- On 480x800 the factors are 3 and 6, so the view becomes 3 by 6 pixels.

None of these is what a caller asking to "size this view to its background" could want.

The factor variants have a second, smaller hole. The width factor is negative on screens at least 800 pixels wide, so a legitimately tiny drawable can be pushed below zero. An intrinsic width of 2 on a 1080-wide screen scales to 3, and adding -4 gives -1, which is again MATCH_PARENT. A width of 1 gives 1 + -4 = -3. Writing such a value into `LayoutParams.width` changes the meaning of the field rather than its magnitude.

I treat both as one problem: the helpers must never write a value into the layout params that is not a real pixel size. The fix has two parts.

First, a dimension is only touched when the drawable reports a positive intrinsic size for it. Otherwise the layout params keep whatever the XML or earlier code put there, which is the most conservative thing to do. I check `> 0` rather than `!= -1`, so a drawable reporting 0 also leaves the dimension alone instead of forcing it to 0 or to the factor. Zero-size backgrounds are not something a designer sizes a view from.

Second, any computed size is clamped at 0 before it is stored. I add a small private helper for that, so the three setters share one rule.

I considered a few alternatives.

- **Clamp inside `getCalcWidthSizeWithFactor` and `getCalcHeightSizeWithFactor`.** Those are public, and the int versions are probably called with margins or offsets elsewhere, where a negative result can be meaningful. Changing their return values would reach well past view sizing. The clamp therefore lives only at the point where a value becomes a layout dimension.
- **Fall back to the unadjusted scaled size when the factor drives it negative.** That would invent a new rule about when the factor applies. Clamping to 0 is the plain floor for a size.

For `setViewSize` and `setViewSizeWithFactor`, the if/else chain over `Shape` becomes two independent checks. Width is written when the shape is not `HEIGHT` and the width is positive. Height is written when the shape is not `WIDTH` and the height is positive. This keeps the existing shape behaviour exactly:

- `WIDTH` sets only width.
- `HEIGHT` sets only height.
- `ALL` sets both.
- A null shape still falls into the "both" case, just as it fell into the final else before.

Reading the layout params once into a local also avoids calling `getLayoutParams()` repeatedly. It is the same object either way, so nothing observable changes there.

`setViewSizeWithLocked` scales both axes by the height ratio to keep the aspect ratio. With the new rule it sets each axis only when that axis has a positive intrinsic size. For a colour background on 1080x1920 it currently writes -1 and -1, making the view MATCH_PARENT in both directions; afterwards it leaves both dimensions alone. For a normal bitmap background nothing changes: a 200x100 image on 1080x1920 still becomes 300x150.

`getCalcWidthSize(View)` and `getCalcHeightSize(View)` already promise 0 when there is no background. A background without an intrinsic size is the same situation from the caller's point of view, since there is no size to report. They now return 0 for that case instead of -1. This is the one difference a caller of those two methods could notice, and I update their comments to say so. Any caller that added this value to something or scaled it was silently working with -1 before, so returning 0 fits the documented contract better.

The header comment at the top of the class describes how views are resized from their background's intrinsic size. I extend it to say that an axis without an intrinsic size is left untouched and that computed sizes never go below 0. I also update the comment on `setViewSize`, because "WIDTH and HEIGHT set only one dimension; ALL sets both" no longer tells the whole story when one axis is skipped.

The margin helpers stay as they are. They read existing margin values rather than drawable sizes, and a negative margin is a legitimate layout value, so the sentinel problem does not arise there.

The static screen fields and the scaling formulas are untouched, so `CURRENT_WIDTH` still means the display width as set by `setDevicePixel`. Code that divides it by three for grid cells, or uses it as a scroll bound, sees no difference.

Before `setDevicePixel` runs, every plain scaled size is 0, and the factors are 0 too. A positive intrinsic size therefore still yields 0 through these setters, exactly as today. The only change is that a missing intrinsic size no longer gets written as anything.

A test should pin down the following:

- A view with a colour background keeps its original layout width and height after `setViewSize`, `setViewSizeWithFactor` and `setViewSizeWithLocked`, on both a 480x800 and a 1080x1920 metric.
- A drawable that reports only a height, with width -1, gets only its height changed under `ALL`.
- With a 1080-wide display, a 2-pixel-wide bitmap under `setViewSizeWithFactor(view, Shape.WIDTH)` ends with width 0 rather than -1.
- `getCalcWidthSize(View)` returns 0 for a colour background and the unscaled intrinsic width for a bitmap background.

@@ -3,7 +3,9 @@
  * first: it stores the screen size in static fields and computes a correction offset per axis.
  * Every later call reads these fields, so before it runs all scaled sizes are 0. Views are resized
  * from their background drawable's intrinsic size and margins from their current layout values,
- * with the WithFactor variants applying the offsets.
+ * with the WithFactor variants applying the offsets. An axis for which the drawable reports no
+ * intrinsic size (a plain colour reports -1) is left untouched, and a size written into the layout
+ * params never goes below 0, so it can't be mistaken for MATCH_PARENT or WRAP_CONTENT.
  */
 package com.evradex.mytip.util;
 
@@ -50,18 +52,25 @@
 	}
 	
 	/**
-	 * Returns the background's intrinsic width unscaled, or 0 when the view has no background.
+	 * Returns the background's intrinsic width unscaled, or 0 when the view has no background or
+	 * the background has no intrinsic width (for example a plain colour, which reports -1).
 	 */
 	public static int getCalcWidthSize(View view){
 		Drawable drawable = view.getBackground();
 		if(drawable == null) return 0;
-		return drawable.getIntrinsicWidth();
+		int width = drawable.getIntrinsicWidth();
+		return width > 0 ? width : 0;
 	}
 	
+	/**
+	 * Returns the background's intrinsic height unscaled, or 0 when the view has no background or
+	 * the background has no intrinsic height.
+	 */
 	public static int getCalcHeightSize(View view){
 		Drawable drawable = view.getBackground();
 		if(drawable == null) return 0;
-		return drawable.getIntrinsicHeight();
+		int height = drawable.getIntrinsicHeight();
+		return height > 0 ? height : 0;
 	}
 	
 	/**
@@ -77,20 +86,20 @@
 	
 	/**
 	 * Does nothing when there is no background. WIDTH and HEIGHT set only one dimension; ALL sets
-	 * both, each scaled along its own axis.
+	 * both, each scaled along its own axis. A dimension the drawable has no intrinsic size for is
+	 * left as it is.
 	 */
 	public static void setViewSize(View view,Shape shape){
 		Drawable drawable = view.getBackground();
 		if(drawable == null) return;
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-		if(shape == Shape.WIDTH){
-			view.getLayoutParams().width = ViewAdaptSize.getCalcWidthSize(width);
-		}else if(shape == Shape.HEIGHT){
-			view.getLayoutParams().height = ViewAdaptSize.getCalcHeightSize(height);
-		}else{
-			view.getLayoutParams().width = ViewAdaptSize.getCalcWidthSize(width);
-			view.getLayoutParams().height = ViewAdaptSize.getCalcHeightSize(height);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(shape != Shape.HEIGHT && width > 0){
+			params.width = toLayoutSize(ViewAdaptSize.getCalcWidthSize(width));
+		}
+		if(shape != Shape.WIDTH && height > 0){
+			params.height = toLayoutSize(ViewAdaptSize.getCalcHeightSize(height));
 		}
 	}
 	
@@ -99,18 +108,21 @@
 	}
 	
 	
+	/**
+	 * Like setViewSize, with the factors applied. A negative factor can push a very small size
+	 * below zero; such results are written as 0.
+	 */
 	public static void setViewSizeWithFactor(View view,Shape shape){
 		Drawable drawable = view.getBackground();
 		if(drawable == null) return;
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-		if(shape == Shape.WIDTH){
-			view.getLayoutParams().width = ViewAdaptSize.getCalcWidthSizeWithFactor(width);
-		}else if(shape == Shape.HEIGHT){
-			view.getLayoutParams().height = ViewAdaptSize.getCalcHeightSizeWithFactor(height);
-		}else{
-			view.getLayoutParams().width = ViewAdaptSize.getCalcWidthSizeWithFactor(width);
-			view.getLayoutParams().height = ViewAdaptSize.getCalcHeightSizeWithFactor(height);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(shape != Shape.HEIGHT && width > 0){
+			params.width = toLayoutSize(ViewAdaptSize.getCalcWidthSizeWithFactor(width));
+		}
+		if(shape != Shape.WIDTH && height > 0){
+			params.height = toLayoutSize(ViewAdaptSize.getCalcHeightSizeWithFactor(height));
 		}
 	}
 	
@@ -121,13 +133,27 @@
 	 */
 	public static void setViewSizeWithLocked(View view){
 		// Both dimensions use the height ratio, so the drawable keeps its aspect ratio even when
-		// the screen's proportions differ from 720x1280.
+		// the screen's proportions differ from 720x1280. An axis without an intrinsic size is
+		// left as it is.
 		Drawable drawable = view.getBackground();
 		if(drawable == null) return;
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-		view.getLayoutParams().width = getCalcHeightSize(width);
-		view.getLayoutParams().height = getCalcHeightSize(height);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(width > 0){
+			params.width = toLayoutSize(getCalcHeightSize(width));
+		}
+		if(height > 0){
+			params.height = toLayoutSize(getCalcHeightSize(height));
+		}
+	}
+	
+	/**
+	 * Clamps a computed size to 0 so it is never stored as a negative layout value, which the
+	 * layout system reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or treats as invalid.
+	 */
+	private static int toLayoutSize(int size){
+		return size < 0 ? 0 : size;
 	}
 	
 	public static void setViewMarginSize(View view){
